The pull-to-refresh header in our scroll view jumps instead of moving. When a pull is released past the threshold, the header snaps to its resting place. When a refresh ends, or a short pull is let go, the header disappears in a single frame and the content under it jumps up by the header's height. A refresh started in code pops the header in abruptly as well. The header should slide smoothly between hidden, shown and pulled positions, as pull-to-refresh lists normally do. A new pull must still take over at once, and nothing the callers rely on should change.

The view puts every piece of content inside one vertical container. Index 0 of that container is the header, and the header is kept above the top edge by giving the container a top padding of -headerHeight. Every change of header position is one call to container.setPadding with a final value. pre() sets the padding to 0. onRefreshComplete() sets it back to -headerHeight. The MOVE branch of onTouchEvent sets it to Math.min(pulled, headerHeight * 2) - headerHeight. Only the pull follows the finger. The other two changes happen in one layout pass, so the header and all the content below it jump.

Take a header 60 pixels tall. A finger that moves 150 pixels down from the top gives pulled = 75. The padding becomes min(75, 120) - 60 = 15, and the text reads "松开刷新". On ACTION_UP the padding is at least 0, so pre() runs and the padding goes from 15 to 0 at once. When the refresh ends, onRefreshComplete() takes it from 0 to -60 in the same frame. A short pull behaves the same way: pulled = 30 gives a padding of -30, and release sends it straight to -60. Every jump is as large as the distance the header still has to travel, and the header is the part of the screen the user is watching.

I want one way to move the header from its current padding to a target padding over a short time. Everything else stays as it is: the state machine, the texts, the threshold, the listener calls, and the instant scrollTo(0, 0) in pre(). I will use android.widget.Scroller to compute the values. It sits next to ScrollView in the framework, and it gives exactly what is needed: a start value, a delta, a duration and an interpolator, with computeScrollOffset() advancing it against the clock. A Runnable posts itself with post() and writes getCurrY() into the container's top padding on each frame until computeScrollOffset() returns false. computeScrollOffset() reports true once more on the frame it reaches the end and sets getCurrY() to the final value then, so the last frame lands exactly on the target. I pair it with a DecelerateInterpolator so the header eases into place instead of stopping hard.

I considered animating the header with a ValueAnimator or a view property animation. Both would work, but neither is used anywhere in this class. A translation animation would also move the header without moving the content below it, because the position here comes from the container's padding and not from the header's own offset. The Scroller drives the same padding the rest of the class already reads. The check container.getPaddingTop() >= 0 in ACTION_UP therefore keeps working unchanged, because the padding is always the true position of the header.

I also considered overriding computeScroll(), as ScrollView does for flings. That hook belongs to the ScrollView's own scroll position, and sharing it would mix the two motions. A separate self-posting Runnable keeps the header animation apart from scrolling, and it can be cancelled with removeCallbacks.

The animation gets a private helper that stops any running animation first. It then reads the current padding, returns early when the target already matches, and otherwise starts the Scroller and posts the frame Runnable. The fixed duration is 300 ms, held in a constant next to the state constants. I considered making the duration scale with distance, but headerHeight comes straight from the header's layout params. If the layout ever used wrap_content, that value would be negative, and a formula that divides by it would break. A fixed duration has no such risk, and the distances here are never more than twice the header height.

pre() and onRefreshComplete() then call the helper with 0 and -headerHeight in place of the direct setPadding calls. Their state changes, text updates, progress bar visibility, scrollTo(0, 0) and listener call stay where they are and run at once. A caller therefore sees the same callbacks in the same order. Only the header's motion is new. The class comment and the comment on pre() describe the header appearing and being hidden, so I will reword them to say that it slides.

The MOVE branch needs care. After a short pull the header may still be sliding back up when the user starts a new pull. The pull sets the padding itself on every move, but the posted Runnable would then overwrite it on the next frame, and the two would fight. So before the pull writes its padding, it stops any running animation. The finger takes over immediately, and the header jumps from wherever the animation had taken it to the position the pull computes. The pull already sets the padding from the finger alone, so that behaviour matches how a pull starts today. Stopping an animation that is not running only removes a callback that is not queued and finishes a Scroller that is already finished, so calling it on every move costs almost nothing.

A refresh can finish quickly, and the listener may even call onRefreshComplete() from inside onRefresh() itself. In that case pre() starts the slide to 0 and, before a single frame runs, onRefreshComplete() starts a new slide to -headerHeight from the current padding. Because the helper always stops the previous animation and starts from the padding that is actually applied, the second animation takes over cleanly. The header goes back to where it came from without any jump. Today the same sequence leaves the header hidden, and that stays true.

There is one behaviour change that callers may notice. The padding no longer reaches its final value inside pre() or onRefreshComplete(). It gets there about 300 ms later. Code that reads getPaddingTop() straight after those calls would see a value in between. Within the class, only ACTION_UP reads it, and during REFRESHING onTouchEvent hands events to super before that read. The call site that starts a refresh at setup probably does so before the view is attached. post() queues the Runnable in that case and runs it after attachment, so I expect the header to slide in once the view appears. That still has to be checked on the oldest platform version the app supports.

The view can be detached while an animation is running, for example when the page holding it is torn down in the middle of a refresh. A Runnable left in the queue would keep a reference to the view, and the header would freeze part way. I will override onDetachedFromWindow so that it first applies the Scroller's final value if the Scroller is not finished, then stops the animation, then calls super. If the view is attached again, the header sits at its intended rest position.

Other paths stay as they are. The ACTION_DOWN handling is unchanged, the REFRESHING early return is unchanged, and the threshold check on ACTION_UP still uses padding >= 0. pulled >= headerHeight still selects "松开刷新", and the header is still capped at headerHeight below its resting place. addChild and setonRefreshListener do not change, so the existing calls that add content at index 1, register the listener and call pre() and onRefreshComplete() keep compiling and receive the same callbacks.

A test should pin down these behaviours. With a 60-pixel header, a pull to padding 15 followed by release should leave the padding between 15 and 0 partway through, and exactly 0 once the animation time has passed. onRefreshComplete() should end at -60. A new pull started during the hide animation should stop the animation, so the padding follows the finger on the next frame. Calling onRefreshComplete() straight after pre() should end with the padding at -60. Detaching in the middle of an animation should leave the padding at the target value and no callback queued.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import net.dravator.zwh.activity.R;
@@ -16,12 +18,17 @@
  * 下拉刷新的ScrollView. Its one child is a vertical container whose index 0 is the pull header,
  * hidden above the top by a negative top padding; content goes in with addChild. Pulling down
  * from the top past the header's height, or pre(), starts a refresh; onRefreshComplete() ends it.
+ * Outside of a pull the header never jumps: it slides into view when a refresh starts and slides
+ * back out of sight when the refresh ends or a short pull is let go.
  */
 public class MyScrollView extends ScrollView {
 
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PULLING = 1;
 	private static final int STATE_REFRESHING = 2;
+
+	/** How long the header takes to slide to a new position, in milliseconds. */
+	private static final int HEADER_ANIM_DURATION = 300;
 
 	private LinearLayout container;
 	private TextView tvPullRefresh;
@@ -31,6 +38,21 @@
 	private float downY = -1;
 
 	private OnRefreshListener refreshListener;
+
+	private Scroller headerScroller;
+
+	/**
+	 * Moves the header one frame further towards the end of the running slide.
+	 */
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				container.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -56,6 +78,7 @@
 		container.addView(header);
 		container.setPadding(0, -headerHeight, 0, 0);
 		addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -70,11 +93,33 @@
 	}
 
 	/**
-	 * Starts a refresh without a pull: shows the header refreshing and calls the listener.
+	 * Slides the header from where it is now to the given top padding of the container:
+	 * 0 shows it whole, -headerHeight hides it. A slide already running is replaced.
+	 */
+	private void animateHeaderTo(int paddingTop) {
+		stopHeaderAnimation();
+		int from = container.getPaddingTop();
+		if (from == paddingTop) {
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, paddingTop - from, HEADER_ANIM_DURATION);
+		post(headerAnimation);
+	}
+
+	/**
+	 * Stops a running slide where it is.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		headerScroller.forceFinished(true);
+	}
+
+	/**
+	 * Starts a refresh without a pull: slides the header into view refreshing and calls the listener.
 	 */
 	public void pre() {
 		state = STATE_REFRESHING;
-		container.setPadding(0, 0, 0, 0);
+		animateHeaderTo(0);
 		prgPullRefresh.setVisibility(View.VISIBLE);
 		tvPullRefresh.setText("正在刷新...");
 		scrollTo(0, 0);
@@ -85,7 +130,7 @@
 
 	public void onRefreshComplete() {
 		state = STATE_IDLE;
-		container.setPadding(0, -headerHeight, 0, 0);
+		animateHeaderTo(-headerHeight);
 		prgPullRefresh.setVisibility(View.GONE);
 		tvPullRefresh.setText("下拉刷新");
 	}
@@ -108,6 +153,8 @@
 			int pulled = (int) ((ev.getY() - downY) / 2);
 			if (pulled > 0) {
 				state = STATE_PULLING;
+				// The finger takes over from a header that is still sliding away.
+				stopHeaderAnimation();
 				container.setPadding(0, Math.min(pulled, headerHeight * 2) - headerHeight, 0, 0);
 				tvPullRefresh.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
 				return true;
@@ -130,4 +177,14 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave the header where its slide was heading, not halfway.
+		if (!headerScroller.isFinished()) {
+			container.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
